A screen that shows a customer's saved shopping lists cannot get what it needs from a saved list. The item count and the last-modified timestamp arrive with each list, but only subclasses can read them. Nothing says whether a list was shared by somebody else, how to name the sharer when the name is blank, or how the lists should be ordered.

Make both values readable everywhere, though still not settable from outside. Let a list say whether it is the default, whether another customer shared it and what to call that person. Provide one common order: default list first, then own lists, then shared ones, each group by name. JSON and parcel contents must stay unchanged.

The class carries nearly everything an overview of saved lists would want to show, but it hands over only part of it. `itemCount` and `modifiedTimeStamp` are declared `protected var`, and the comment above them says outright that only subclasses can reach them. A fragment or dialog holding a plain `SaveList` therefore cannot display "12 items", even though the value is sitting in the object and is even written to the parcel.

The second gap is interpretation. `defaultList` is a `Boolean?`, so every reader has to decide what null means. `sharerName` and `sharerEmail` are both nullable strings, so every reader has to work out its own fallback. If each screen does this alone, two screens will sooner or later disagree about the same list. These are questions about the data itself, so I want the answers next to the data.

For the two protected fields I make the property public and keep `protected set`. Subclasses that assign them go on compiling, and outside code gains reading only. Making them fully public would be shorter, but the count and the timestamp arrive with the list and a screen has no business changing them. A separate public accessor under another name would leave two names for one value. The backing fields keep their names and their `SerializedName` keys, so Gson, which works on fields, fills them as it does now.

`isDefaultList` is simply `defaultList == true`. For true it gives true, and for both false and null it gives false. I keep `defaultList` untouched, because null there still tells "not stated" apart from "no", and callers create empty lists with `SaveList()` and probably fill in individual fields before sending them. Turning the field itself into a non-null Boolean would change what gets serialised.

For the sharer I add `sharerLabel`, which takes the first of name and e-mail that is not blank and trims it. Suppose `sharerName` is three spaces and `sharerEmail` holds a real address. Today the obvious expression, name with an elvis fallback to e-mail, gives the three spaces and the row looks empty. The new property gives the address. With name "Workshop " and any e-mail it gives "Workshop", and with both null it gives null, so a caller can hide the line altogether.

Deciding whether a list is shared by another customer needs some care. `shoppingListSharedId` looks like the natural marker, but its name does not say which side of the sharing it describes; a list the customer has shared out might carry it as well. The sharer fields are about a person who did the sharing, so `isSharedByOther` looks at `sharerCustomerId` and the label only. A list with `sharerCustomerId` 41 and neither name nor e-mail is shared but has a null label, and the caller must handle that combination. One thing still has to be checked against real responses: if the service sends 0 rather than leaving the id out for own lists, they would count as shared. I do not build in a rule for 0 on a guess.

The order goes into the companion as a comparator, `OVERVIEW_ORDER`, backed by a private rank of 0 for the default list, 1 for own lists and 2 for shared ones. Because the default test comes first, a default list that is also shared still lands at the top, which is where a customer would look for it. A comparator suits this better than making the class `Comparable`: that would claim one natural order for all purposes, and two different lists with the same name would compare as equal everywhere.

As an example, take a shared list "Anchors", an own list "bolts", an own list with a null name and a default list "Welding rod". There is no order to ask the class for at present, so whoever shows them either keeps the incoming order or writes a sort by hand; a case-sensitive sort on name would also have to cope with the null. With `OVERVIEW_ORDER` the result is "Welding rod", "bolts", the unnamed list, "Anchors". Unnamed lists go last within their own group, not first, as an empty string would otherwise put them.

Names are compared with `String.CASE_INSENSITIVE_ORDER`, which knows nothing of local alphabets, so some accented letters may not fall where a reader expects. A collator would do better there, but one held in the companion would be fixed to the locale in force when the class loads. I prefer the predictable rule. I also leave `modifiedTimeStamp` out of the ordering: it is a plain string, nothing here states its format, and comparing it as text would be right only for some formats.

None of the new members may leak into stored data. The properties on the list have getters and no backing fields, so Gson finds nothing extra in an instance, and the comparator lives in a static field, which Gson skips by default. The parcel writing stays as it is, so both sides still agree on their order. The header comment should say that these answers are computed, and the comment about protected access has to be rewritten because it becomes false.

Tests should pin down the three values of `defaultList`, the label for blank, padded and missing names, and a list with only a sharer id. They should sort the four lists above from a shuffled start, and add two lists whose names differ only in case to confirm that ties keep their incoming order. A Gson round trip of a filled list should yield exactly the keys it has now. One more check belongs to the build: a subclass that already declares a member with one of the new names would clash, so all subclasses need compiling.

@@ -3,6 +3,9 @@
  * JSON through the SerializedName keys and which Android can pass as a Parcelable. Every field is
  * nullable. The parcel methods keep nulls by sending boxed numbers and the boolean through
  * writeValue and readValue, and strings through writeString and readString, in one shared order.
+ * The class also answers what an overview of lists has to show: which list is the default, who
+ * shared a list, and in what order the lists belong. Those answers are computed on demand and are
+ * part of neither the JSON nor the parcel.
  */
 package com.weldevik.models
 
@@ -21,18 +24,27 @@
     
     var description: String? = null
     /**
-     * Being protected, the count and the timestamp can be reached only from subclasses of this
-     * open class.
+     * The count and the timestamp arrive with the list, so they can be read from anywhere but set
+     * only from this open class and its subclasses.
      */
     @SerializedName("itemCount")
     
-    protected var itemCount: Int? = null
+    var itemCount: Int? = null
+        protected set
     @SerializedName("modifiedTimeStamp")
     
-    protected var modifiedTimeStamp: String? = null
+    var modifiedTimeStamp: String? = null
+        protected set
     @SerializedName("default")
     
     var defaultList: Boolean? = null
+
+    /**
+     * True only when the list is known to be the default; a missing flag counts as not default.
+     */
+    val isDefaultList: Boolean
+        get() = defaultList == true
+
     @SerializedName("shoppingListSharedId")
     
     var shoppingListSharedId: Long? = null
@@ -45,6 +57,22 @@
     @SerializedName("sharerEmail")
     
     var sharerEmail: String? = null
+
+    /**
+     * The text that names the sharer: the name if there is one, otherwise the e-mail address, and
+     * null when both are missing or blank.
+     */
+    val sharerLabel: String?
+        get() = listOf(sharerName, sharerEmail)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+
+    /**
+     * True when the list names a sharer in any way. shoppingListSharedId does not count, as it
+     * does not say who did the sharing.
+     */
+    val isSharedByOther: Boolean
+        get() = sharerCustomerId != null || sharerLabel != null
 
     constructor()
 
@@ -83,6 +111,18 @@
     }
 
     /**
+     * The group of an overview the list belongs to: the default list, then the customer's own
+     * lists, then those shared by somebody else.
+     */
+    private fun overviewRank(): Int {
+        return when {
+            isDefaultList -> 0
+            !isSharedByOther -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * The companion is itself named CREATOR and implements Parcelable.Creator, which gives the
      * class the static CREATOR field that Android looks up.
      */
@@ -94,6 +134,15 @@
         override fun newArray(size: Int): Array<SaveList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders lists for an overview: by group first, then by name regardless of case, with
+         * unnamed lists at the end of their group.
+         */
+        val OVERVIEW_ORDER: Comparator<SaveList> =
+            compareBy<SaveList> { it.overviewRank() }
+                .thenBy { it.name.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty().trim() }
     }
 
 
